The byte reader spells out the same few rules over and over. Every read repeats its own test for a missing buffer or negative cursor, each multi-byte read masks and shifts single bytes by hand, and the header check is six separate early returns. The byte orders differ in small ways that are hard to see in that noise, so a slip in one read would be easy to miss. Please state each rule once and make the byte order of each read plain. Results, cursor movement and exceptions must stay exactly as they are for every caller.

Apart from readChars, which returns nothing, and peekUnsignedShort, which leaves the cursor where it was, the reads in this class all follow one pattern: start from zero or false, test that position is not negative and buffer is not null, take bytes while moving the cursor, and return the value. That test is written out ten times, once in each of readChars, readByte, readUnsignedByte, readBoolean, readShort, readInt, readUnsignedShort, peekUnsignedShort, readMixedInt and readLittleEndianInt. Nothing ties the copies together except that they happen to agree.

The second repetition is the masked fetch, buffer[position++] & 0xFF, which appears eighteen times across the multi-byte reads. What distinguishes those methods is only the order in which the fetched bytes are placed, and that is exactly what the repeated text hides. In readMixedInt the first byte goes up by 16 and the second by 24, while the third stays low and the fourth goes up by 8, so a reader has to reassemble the layout mentally to see that it is two little-endian words with the high one first.

readLittleEndianInt carries further noise. Each shifted byte is masked again, with 0x0000FF00, 0x00FF0000 and 0xFF000000, although it has already been cut to eight bits before the shift. Its comment has to explain that those masks do nothing. Once the masks are gone that sentence becomes false, so the comment should instead say something useful: that the low word comes first, unlike in readMixedInt.

The four-byte reads are really pairs of two-byte reads. readInt is two big-endian shorts with the high one first, readMixedInt is two little-endian shorts with the high one first, and readLittleEndianInt is two little-endian shorts with the low one first. Both readShort and readUnsignedShort return values in 0..65535 with no sign extension, so shifting one by 16 and combining it with the other using a bitwise or needs no extra mask. Java evaluates operands left to right, so the first call always consumes the first two bytes.

Take the bytes 01 02 03 04 with the cursor at zero. Today readMixedInt computes 01 shifted by 16, 02 shifted by 24, 04 shifted by 8 and 03, which gives 0x02010403. In the new form the first readUnsignedShort gives 0x0201, the second gives 0x0403, and the result is again 0x02010403 with the cursor at 4. For the same bytes readInt gives 0x01020304 both ways, from 0x0102 and 0x0304.

For readLittleEndianInt, the bytes 04 03 02 01 give 0x01020304 now; the new form combines 0x0304 with 0x0102 shifted by 16 and arrives at the same number. High bits deserve a check as well. Four bytes of FF give -1 today, and 0xFFFF combined with 0xFFFF shifted by 16 is also -1, so no sign problem creeps in.

Calling a guarded read twice could in principle differ from guarding once, so I check that. If buffer is null or position is negative, the first half returns zero without moving, the second half sees the same state and does likewise, and the result is zero with the cursor untouched, as now. If the first half succeeds, the cursor has only grown and still points no further than the end of the array, so it cannot turn negative in between. The second test is redundant but harmless.

Running off the end matters more. None of these reads checks the array length, so a short buffer throws from the array access, and the cursor left behind depends on how the fetch is written. With buffer[position++] the field is updated before the access fails. With a one-byte array and the cursor at zero, readShort today throws and leaves position at 2. I want that preserved, since the aim is for callers to notice nothing.

That rules out the obvious shortcut of building readShort from readUnsignedByte. The single-byte reads access buffer[position] first and increment afterwards, so when they fail the cursor stays put; in the one-byte example position would end at 1 instead of 2. I therefore give the two-byte reads a small private helper, nextByte, which keeps the post-increment form and asks no question about the guard. Its comment states that the cursor advances even when the access throws, so nobody later swaps it for readByte without knowing the difference.

The guard gets a private name too, canRead. It is deliberately not a bounds check: a cursor past the end passes it and the access then throws, as today. Adding a length test there would turn exceptions into silent zeros, which is a change of behaviour and not what is wanted. Only readChars and the reads that touch the array themselves need it, the latter being readByte, readShort, readUnsignedShort and peekUnsignedShort; the others inherit it by delegation.

The one-byte variants can rest on readByte because they share its increment-after-access order. readUnsignedByte is readByte masked with 0xFF, so a stored F0 gives 240 as before, and readBoolean is readByte compared with zero. When there is no buffer, readByte returns zero, which becomes 0 and false respectively, matching the present defaults. peekUnsignedShort keeps its own decoding: reading and then restoring the cursor would leave it moved if the access threw, whereas today a failed peek does not move it.

readChars keeps its outer guard, because without one it would write zero characters into chars when there is no buffer, and today it writes nothing. Inside the loop each character is simply a readUnsignedShort, so bytes 41 00 still become 'A'. The right-hand side is still evaluated before a store into chars can fail, so a destination that is too small fails after the same two bytes have been consumed.

checkHeader becomes one condition joined with short-circuit or, in the same sequence: AB, CD, AB, CD, the tag, then version 1. A mismatch stops evaluation immediately, so a first byte of 00 returns false with the cursor at 1 both before and after. I leave the readUnsignedShort calls that follow as they are, even though their results are dropped. Replacing them with a plain skip would be shorter, but a truncated header would then be accepted instead of throwing.

Nothing public changes in name, signature or result, which matters because page, segment and interpreter code depends on particular byte orders. A test should pin each multi-byte read on the bytes 01 02 03 04, an all-FF value, the null-buffer and negative-cursor defaults with an unmoved cursor, and the cursor after a header mismatch at each field. It should also pin the position after a failed read: 2 for readShort on one byte and 4 for readInt on three, against an unmoved cursor for readByte on an empty array.

@@ -46,11 +46,9 @@
      * chars.
      */
     public final void readChars(char[] chars, int count) {
-        int value;
-        if (position >= 0 && buffer != null) {
+        if (canRead()) {
             for (int index = 0; index < count; index++) {
-                value = (buffer[position++] & 0xFF) | ((buffer[position++] & 0xFF) << 8);
-                chars[index] = (char) value;
+                chars[index] = (char) readUnsignedShort();
             }
         }
     }
@@ -62,22 +60,12 @@
      * far, and on true it sits just after the header.
      */
     public final boolean checkHeader(int tag) {
-        if (readUnsignedByte() != 0xAB) {
-            return false;
-        }
-        if (readUnsignedByte() != 0xCD) {
-            return false;
-        }
-        if (readUnsignedByte() != 0xAB) {
-            return false;
-        }
-        if (readUnsignedByte() != 0xCD) {
-            return false;
-        }
-        if (readUnsignedShort() != tag) {
-            return false;
-        }
-        if (readUnsignedShort() != 1) {
+        if (readUnsignedByte() != 0xAB
+                || readUnsignedByte() != 0xCD
+                || readUnsignedByte() != 0xAB
+                || readUnsignedByte() != 0xCD
+                || readUnsignedShort() != tag
+                || readUnsignedShort() != 1) {
             return false;
         }
         readUnsignedShort();
@@ -100,7 +88,7 @@
 
     public final byte readByte() {
         byte result = 0;
-        if (position >= 0 && buffer != null) {
+        if (canRead()) {
             result = buffer[position];
             position++;
         }
@@ -115,12 +103,7 @@
     }
 
     public final int readUnsignedByte() {
-        int result = 0;
-        if (position >= 0 && buffer != null) {
-            result = buffer[position] & 0xFF;
-            position++;
-        }
-        return result;
+        return readByte() & 0xFF;
     }
 
     /**
@@ -131,13 +114,7 @@
     }
 
     public final boolean readBoolean() {
-        boolean flag = false;
-        if (position >= 0 && buffer != null) {
-            byte value = buffer[position];
-            position++;
-            flag = value != 0;
-        }
-        return flag;
+        return readByte() != 0;
     }
 
     /**
@@ -146,8 +123,8 @@
      */
     public final int readShort() {
         int value = 0;
-        if (position >= 0 && buffer != null) {
-            value = ((buffer[position++] & 0xFF) << 8) | (buffer[position++] & 0xFF);
+        if (canRead()) {
+            value = (nextByte() << 8) | nextByte();
         }
         return value;
     }
@@ -156,11 +133,7 @@
      * Big-endian: bytes 01 02 03 04 give 0x01020304.
      */
     public final int readInt() {
-        int value = 0;
-        if (position >= 0 && buffer != null) {
-            value = ((buffer[position++] & 0xFF) << 24) | ((buffer[position++] & 0xFF) << 16) | ((buffer[position++] & 0xFF) << 8) | (buffer[position++] & 0xFF);
-        }
-        return value;
+        return (readShort() << 16) | readShort();
     }
 
     /**
@@ -168,8 +141,8 @@
      */
     public final int readUnsignedShort() {
         int value = 0;
-        if (position >= 0 && buffer != null) {
-            value = (buffer[position++] & 0xFF) | ((buffer[position++] & 0xFF) << 8);
+        if (canRead()) {
+            value = nextByte() | (nextByte() << 8);
         }
         return value;
     }
@@ -179,7 +152,7 @@
      */
     public final int peekUnsignedShort() {
         int value = 0;
-        if (position >= 0 && buffer != null) {
+        if (canRead()) {
             value = (buffer[position] & 0xFF) | ((buffer[position + 1] & 0xFF) << 8);
         }
         return value;
@@ -193,31 +166,30 @@
     public final int readMixedInt() {
         // Example: bytes 01 02 03 04 give a high word of 0x0201 and a low word of 0x0403, so the
         // result is 0x02010403.
-        int value = 0;
-        if (position >= 0 && buffer != null) {
-            int first = buffer[position++] & 0xFF;
-            int second = buffer[position++] & 0xFF;
-            int third = buffer[position++] & 0xFF;
-            value = (first << 16)
-                    | (second << 24)
-                    | ((buffer[position++] & 0xFF) << 8)
-                    | third;
-        }
-        return value;
+        return (readUnsignedShort() << 16) | readUnsignedShort();
     }
 
     /**
      * Matches ByteWriter.writeInt and the SegmentStore file layout: bytes 04 03 02 01 give
-     * 0x01020304. The masks leave the shifted bytes unchanged.
+     * 0x01020304. The low word comes first, unlike in readMixedInt.
      */
     public final int readLittleEndianInt() {
-        int value = 0;
-        if (position >= 0 && buffer != null) {
-            value = (buffer[position++] & 0xFF)
-                    | (((buffer[position++] & 0xFF) << 8) & 0x0000FF00)
-                    | (((buffer[position++] & 0xFF) << 16) & 0x00FF0000)
-                    | (((buffer[position++] & 0xFF) << 24) & 0xFF000000);
-        }
-        return value;
+        return readUnsignedShort() | (readUnsignedShort() << 16);
+    }
+
+    /**
+     * The one condition under which a read touches the buffer. Only a null buffer or a negative
+     * cursor fails it; a cursor past the end passes, and the array access then throws.
+     */
+    private boolean canRead() {
+        return position >= 0 && buffer != null;
+    }
+
+    /**
+     * Takes the byte at the cursor as 0..255 without asking canRead. The cursor moves before the
+     * array access, so it has advanced even when that access throws, unlike in readByte.
+     */
+    private int nextByte() {
+        return buffer[position++] & 0xFF;
     }
 }
